An ObjectInfo stores its target id in one of four fields, chosen by a bare number, and nothing on the class lets a caller ask for the id afterwards. Code that holds one has to know that 1 means gid, 2 means room_id and so on, and the class itself spells that rule out three separate times. Give the accepted target types readable public names, let callers get the stored id back without knowing the field, and keep the rule consistent inside the class. Existing numbers, constructors, field names and check() results must stay as they are.

ObjectInfo takes one id and an int, and the int decides where the id ends up. Both constructors carry the same switch: 1 writes gid, 2 writes room_id, 3 writes to, and everything else writes account_id. check() then walks the same numbers again in an if chain to find the field it has to test. So the rule exists in three copies, and in none of them do the numbers have a name.

The larger gap is on the reading side. Once the object is built, the only way to learn its id is to read type and repeat the mapping by hand. ChatRoomApi accepts an ObjectInfo for a room and a list of them for members, so the class does travel as a parameter between pieces of code that did not build it. A receiver that wants the id, whatever the kind of target, gets no help from the class.

I want two public additions. The first is a set of int constants for the four types that check() can pass, with the values 0, 1, 2 and 3. The second is getTargetId(), which returns the content of whichever field belongs to the current type. With that in place, check() no longer needs to know the fields at all: it asks for the id and tests it along with appkey and channel.

The constants have to be plain ints and not an enum. Both constructors take an int and type is a public int field, so an enum would either break callers that pass literals today or force a second set of constructors. With ints, a call that passes 2 and a call that passes TYPE_ROOM are the same call. Three of the names follow the fields they lead to. For the value 3 the field is simply called to, so I stay with TYPE_TO and do not claim more about what it means.

Season is an annotation without elements, so it restricts nothing, and it stays that way. Tying it to the constants with a lint annotation would need a library that this class does not import, and it could start flagging callers that pass other numbers. A sentence in its comment saying which values check() can pass is enough for now.

The four-argument constructor can simply call the five-argument one with a null role. Today it never assigns role, so the field is null after construction, and it is null after the delegation as well. That removes one whole copy of the switch. The comment on the longer constructor says that role is set only there and left null by the other one; I would reword it so it describes the delegation.

Unnamed types need care. Take new ObjectInfo("k", "c", "7", 5). Under the present lines the default branch puts "7" in account_id, and check() falls through every comparison and returns false, even though all three strings are filled. If check() relied on getTargetId() alone, it would find "7" and return true, which would be a silent change of result. So check() must first confirm that the type is one of the four named ones. With that test, type 5 still gives false, while getTargetId() returns "7", because the default branch of the getter mirrors the default branch of the constructor.

An ordinary case is new ObjectInfo("k", "c", "42", 2). At present room_id holds "42", the other id fields are null and check() returns true, but a receiver has to know about room_id to get at the value. Afterwards the same call fills the same field, check() is still true and getTargetId() returns "42". With an empty id and the same type, check() is false both before and after, since TextUtils.isEmpty is still applied to room_id, only now through the getter.

I considered keeping the id in one extra private field and returning that. It would be shorter, but the id fields are public and can be assigned after construction, so a copy could drift away from them. It would also be a new instance field on a class that already carries a Gson annotation, so it could turn up in the JSON. Reading the field on demand avoids both. It also follows type when someone reassigns it, which is how check() behaves already, since it looks at the current this.type.

The constants should not reach the JSON either. Gson skips static fields by default, and a getter plays no part in its reflective field handling. That would only differ if the serializer is configured with its own modifier rules, which is unlikely but worth a quick check where the Gson instance is built. The names of the instance fields do not change, so the keys sent out should be the same as before.

The wording around the code has to keep up. The header explains the mapping with raw numbers and says what check() confirms; it should use the names and mention how the id is read back. The type field deserves a short remark that it selects the field and where its values are listed. The comment inside check() about type 5 is still correct in substance, but it has to be phrased for the new form of the test.

A test should pin down each type from 0 to 3: the id lands in the expected field, getTargetId() returns it, and check() is true with all three strings filled and false when any one of them is empty. Type 5 needs its own case, with the id readable and check() false. One more case should build an object with the four-argument constructor and assert that role is null. Since check() goes through TextUtils, such tests need an environment where that Android class really works, not a bare stub.

@@ -1,7 +1,8 @@
 /*
  * Carries the appkey, channel and one target id for a request, with type choosing which field
- * holds the id: 1 goes to gid, 2 to room_id, 3 to to, and any other value to account_id. check()
- * then confirms that the id field matching the type, plus appkey and channel, are non-empty.
+ * holds the id: TYPE_GROUP goes to gid, TYPE_ROOM to room_id, TYPE_TO to to, and any other value
+ * to account_id. getTargetId() reads the id back from that field, and check() confirms that the
+ * id of a named type, plus appkey and channel, are non-empty.
  */
 package com.cydaza.imsdk.moudule.im.model;
 
@@ -15,11 +16,21 @@
 public class ObjectInfo {
     /**
      * Has no elements and only source retention, so it places no limit on the int passed; any
-     * value compiles.
+     * value compiles. The TYPE_ constants of this class are the only values that check() can
+     * pass.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface Season {
     }
+
+    /** The id is an account id, held in account_id. */
+    public static final int TYPE_ACCOUNT = 0;
+    /** The id is a group id, held in gid. */
+    public static final int TYPE_GROUP = 1;
+    /** The id is a room id, held in room_id. */
+    public static final int TYPE_ROOM = 2;
+    /** The id is held in to. */
+    public static final int TYPE_TO = 3;
 
     public String appkey;
     public String channel;
@@ -27,13 +38,15 @@
     public String room_id;
     public String gid;
     public String to;
+    // 决定 id 存放的字段,取值见 TYPE_ 常量
     @Expose(serialize = false, deserialize = false)
     public int type;
     // 入群的角色
     public String role;
 
     /**
-     * role is set only by this constructor; the four-argument constructor leaves it null.
+     * Stores the id in the field that matches type. The four-argument constructor delegates to
+     * this one with a null role.
      */
     public ObjectInfo(String appkey, String channel,
                       String id, @Season int type, String role) {
@@ -41,13 +54,13 @@
         this.channel = channel;
         // 按类型决定 id 存放的字段
         switch (type) {
-            case 1:
+            case TYPE_GROUP:
                 this.gid = id;
                 break;
-            case 2:
+            case TYPE_ROOM:
                 this.room_id = id;
                 break;
-            case 3:
+            case TYPE_TO:
                 this.to = id;
                 break;
             default:
@@ -60,42 +73,35 @@
 
     public ObjectInfo(String appkey, String channel,
                       String id, @Season int type) {
-        this.appkey = appkey;
-        this.channel = channel;
-        // 按类型决定 id 存放的字段
-        switch (type) {
-            case 1:
-                this.gid = id;
-                break;
-            case 2:
-                this.room_id = id;
-                break;
-            case 3:
-                this.to = id;
-                break;
-            default:
-                this.account_id = id;
-                break;
-        }
-        this.type = type;
+        this(appkey, channel, id, type, null);
     }
 
     /**
      * 按类型检查对应的 id 以及 appkey channel 是否都不为空
      */
     public boolean check() {
-        // Type 0 requires account_id. A type such as 5 also stores its id in account_id, but it
-        // fails here because only types 0 to 3 can pass.
-        if (this.type == 0) {
-            return !TextUtils.isEmpty(account_id) && !TextUtils.isEmpty(appkey) && !TextUtils.isEmpty(channel);
-        } else if (this.type == 1) {
-            return !TextUtils.isEmpty(gid) && !TextUtils.isEmpty(appkey) && !TextUtils.isEmpty(channel);
-        } else if (this.type == 2) {
-            return !TextUtils.isEmpty(room_id) && !TextUtils.isEmpty(appkey) && !TextUtils.isEmpty(channel);
-        } else if (this.type == 3) {
-            return !TextUtils.isEmpty(to) && !TextUtils.isEmpty(appkey) && !TextUtils.isEmpty(channel);
+        // A type such as 5 also stores its id in account_id, but it fails here because only the
+        // four named types can pass.
+        boolean named = type == TYPE_ACCOUNT || type == TYPE_GROUP
+                || type == TYPE_ROOM || type == TYPE_TO;
+        return named && !TextUtils.isEmpty(getTargetId())
+                && !TextUtils.isEmpty(appkey) && !TextUtils.isEmpty(channel);
+    }
+
+    /**
+     * 按类型取回 id,读取的字段与构造时存放的字段一致
+     */
+    public String getTargetId() {
+        switch (type) {
+            case TYPE_GROUP:
+                return gid;
+            case TYPE_ROOM:
+                return room_id;
+            case TYPE_TO:
+                return to;
+            default:
+                return account_id;
         }
-        return false;
     }
 
     @Override
